The download confirmation dialog prints the file name in full, however long it is. A very long name fills several lines of the dialog and pushes the size to the very end of that block, although the type and size of the file are what people check before they confirm. Names longer than 60 characters should appear shortened to at most 60 characters, with the gap marked by an ellipsis in the middle, so that the beginning and the ending with its usual extension stay readable. The size must still follow in full, and names of 60 characters or fewer must look exactly as they do today.

The dialog body ends with a single `Text` that shows `uiState.fileName + fileSize`. Nothing limits the length of the name, and the `Text` has neither a `maxLines` nor an `overflow` setting, so a long name simply wraps for as many lines as it needs. Because the size suffix is appended to the name, it lands after the last wrapped line. Names generated by a server can easily be that long, and then the extension and the size are the hardest parts to find.

The obvious small remedy is `maxLines = 2` with `TextOverflow.Ellipsis` on the existing `Text`. That cuts at the end, which is precisely where the extension and the size sit, so it would hide the useful part and keep the less useful one. Splitting name and size into two `Text` elements in a `Row` would rescue the size, but the extension would still be lost, and a short name would no longer be one continuous text. I prefer to shorten the string itself in the middle and leave the single `Text` in place.

The shortening goes into a small function, `shortenFileName`, that takes the name and returns the text to display. It knows nothing about Compose, so it can be checked with plain strings. The limit is 60 characters, which probably fills about two lines of a phone dialog. Of those 60, the last 16 come from the end of the name, one is the ellipsis, and the remaining 43 come from the start. Sixteen characters leave room for ordinary extensions plus a little before them, such as a year or a version number.

Take the 85-character name "minutes-of-the-annual-general-meeting-with-appendices-and-signed-attachments-2023.pdf". At present all 85 characters are displayed, followed by the size suffix. With the new code the dialog shows "minutes-of-the-annual-general-meeting-with-…chments-2023.pdf", which is exactly 60 characters, followed by the same suffix. For "timetable.pdf", which has 13 characters, the function returns its argument unchanged, so the displayed text is the same as now.

The suffix must stay outside the shortening. If I passed the concatenated string to the function, the size would use up part of the 16 trailing characters, and the extension could disappear after all. It would also make a name just under the limit count as too long only because its size is known. So only `uiState.fileName` is shortened, and `fileSize` is appended afterwards.

Kotlin's `length` counts UTF-16 units, and an emoji in a name usually takes two of them. A cut between the two halves would leave a broken character beside the ellipsis. I therefore check both cut positions: if the head would end in a high surrogate, it gives up that unit, and if the tail would begin with a low surrogate, it skips it. The result can then be one or two units shorter than 60, which is harmless. An extension longer than 15 characters would still lose its beginning, and I accept that because such extensions are rare.

The shortening affects only what is displayed. `uiState` itself is not modified, and `onConfirm` takes no arguments, so the name under which the file is saved should not be affected. The comment describing the dialog body mentions the file name, so it has to say that long names are shortened. I also want a second preview with the long name above, because the existing one uses only "timetable.pdf" and would never show the new layout.

Tests should pin the boundary: a name of 60 characters comes back unchanged, and one of 61 comes back with 60 characters, made of its first 43, the ellipsis and its last 16. Two further cases should place an emoji across each cut and check that no lone surrogate remains. A test of the dialog could confirm that the complete size suffix still follows a shortened name.

@@ -47,7 +47,7 @@
         onConfirm = onConfirm,
     ) {
         // Body of the dialog: question, optional no-Wi-Fi warning, a 16 dp gap, then the file
-        // name with its size suffix.
+        // name, shortened in the middle if it is very long, with its complete size suffix.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -58,9 +58,36 @@
                 Text(text = stringResource(R.string.nowifi_warning))
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Text(text = uiState.fileName + fileSize)
+            Text(text = shortenFileName(uiState.fileName) + fileSize)
         }
     }
+}
+
+// Longest file name that the dialog shows in full
+private const val MAX_FILE_NAME_LENGTH = 60
+
+// Characters kept from the end of a longer name, so that its extension stays readable
+private const val FILE_NAME_TAIL_LENGTH = 16
+
+/**
+ * Returns the file name as the dialog displays it. A name longer than MAX_FILE_NAME_LENGTH loses
+ * its middle, which is replaced by an ellipsis; any other name is returned unchanged.
+ */
+internal fun shortenFileName(fileName: String): String {
+    if (fileName.length <= MAX_FILE_NAME_LENGTH) {
+        return fileName
+    }
+    // One character of the limit is taken by the ellipsis itself
+    var headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1
+    var tailStart = fileName.length - FILE_NAME_TAIL_LENGTH
+    // Never cut a surrogate pair (e.g. an emoji) in half
+    if (fileName[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    if (fileName[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+    return fileName.substring(0, headEnd) + "…" + fileName.substring(tailStart)
 }
 
 @Preview
@@ -77,3 +104,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun DownloadConfirmationDialogLongNamePreview() {
+    val fileName = "minutes-of-the-annual-general-meeting-with-appendices-and-signed-attachments-2023.pdf"
+    CalbeLiaAppTheme(isDarkTheme = false) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            DownloadConfirmationDialog(
+                uiState = DownloadUiState.Confirming(Uri.parse("https://calbelia.example.org/files/$fileName"), fileName, 245000L),
+                onConfirm = {},
+                onCancel = {},
+            )
+        }
+    }
+}
